When all but one of the received layers are filled, the reward picture gives no hint about which one is still missing. The player has to spot a single unfilled layer in a crowded picture. Make that last missing layer stand out by having it blink, so the player sees at once what is left to get. With several layers missing, or none, the picture should look as it does today.

Today setRewards stores byte i at row i + 1 and reduces everything else it learns to one boolean, hasRewards, which turns false as soon as any byte is zero. One zero and ten zeros therefore look the same to the rest of the class. In draw, a layer with a stored value always shows the frame at rewardValues[i] * frameHeight, so an unfilled layer sits still on its top frame however close the picture is to complete. I read zero as "not obtained yet"; the all-non-zero test behind hasRewards probably means the same.

The information I need is already in the loop in setRewards, so that is where I count the zero bytes and remember the row of the latest one. Only when the count is exactly one does missingRow keep that row; otherwise it becomes 0. Zero works as "none" because bytes land on row 1 and up, so row 0 never receives a value. It does mean the frame choice has to exclude row 0 explicitly, or the base layer would be taken for the missing one whenever there is nothing to hint at.

For the blink I alternate between the empty frame and frame 1, the filled look. Hiding the layer half of the time is the other obvious choice, but if the empty frame is faint or blank that would hardly show. I drive it from GameMain.animFrame instead of a new counter, with a period of ten: remainders 0 to 4 show frame 1 and 5 to 9 show the stored value. This assumes animFrame keeps counting well past ten, which is probably so but still has to be checked; the pace may want tuning by eye.

Take {1, 1, 0, 1}. At present row 3 holds 0 and its source offset is always 0. With the change missingRow is 3, so with 20-pixel frames the offset is 20 while animFrame % 10 is below 5 and 0 for the other half. Rows 1, 2 and 4 keep drawing their stored value. For {1, 0, 0} the count is two, missingRow is 0, and every offset is what it is now. hasRewards comes out the same as before in both cases.

A few edges are worth pinning down in a test. An all-non-zero array after {1, 1, 0, 1} must clear the hint, and an empty array must leave it alone, since it returns early just as it does for hasRewards. A short array counts only the bytes it carries, matching how hasRewards already judges completeness. If the only zero belongs to the last row, or lies past the table, nothing blinks, because that row is drawn apart from the others and no row exists beyond it. The signature of setRewards is unchanged, and so is the constructor call the packet handler uses to create the screen.

@@ -13,6 +13,11 @@
     private Widget okButton;
     private Widget cancelButton;
     private boolean hasRewards;
+    // Length in animation frames of one blink of the missing layer, half filled and half empty.
+    private static final int HINT_PERIOD = 10;
+    // Table row of the only layer still missing, or 0 when none or several are missing. Row 0
+    // never receives a value, so 0 is free to mean that there is nothing to point at.
+    private int missingRow;
 
     @Override
     public final void setup() {
@@ -91,7 +96,7 @@
                 }
             } else if(spriteFrame != null && spriteFrame.image != null) {
                 final int frameHeight = spriteFrame.height / this.rewardTable[i][1];
-                graphics.drawRegion(spriteFrame.image, 0, this.rewardValues[i] * frameHeight, spriteFrame.width, frameHeight, 0, midX + this.rewardTable[i][2], baseY + this.rewardTable[i][3], this.rewardTable[i][4]);
+                graphics.drawRegion(spriteFrame.image, 0, this.pickRewardFrame(i) * frameHeight, spriteFrame.width, frameHeight, 0, midX + this.rewardTable[i][2], baseY + this.rewardTable[i][3], this.rewardTable[i][4]);
             }
         }
         GameMain.applyCameraOffset(graphics);
@@ -114,14 +119,32 @@
      * bytes are kept. hasRewards becomes false if any byte is zero, including bytes beyond that
      * limit. An empty array returns before hasRewards is touched. For example, {1, 0, 2} sets rows
      * 1 to 3 to 1, 0 and 2 and clears hasRewards.
+     * When exactly one byte is zero, as in that example, its layer blinks until the next call. No
+     * layer blinks if that byte belongs to the last row, which is drawn on its own, or lies beyond
+     * the table.
      */
     public final void setRewards(final byte[] array) {
         boolean hasRewards = true;
+        int missingCount = 0;
+        int lastMissing = 0;
         if(array.length == 0) return;
         for(int i = 0; i < array.length; ++i) {
             if(i + 1 < this.rewardValues.length) this.rewardValues[i + 1] = array[i];
-            if(array[i] == 0) hasRewards = false;
+            if(array[i] == 0) {
+                hasRewards = false;
+                ++missingCount;
+                lastMissing = i + 1;
+            }
         }
         this.hasRewards = hasRewards;
+        this.missingRow = missingCount == 1 ? lastMissing : 0;
+    }
+
+    // A row shows the frame of its stored value, except that the only missing layer switches
+    // between its filled and its empty frame. Every row that takes a value has at least two
+    // frames, so frame 1 always exists there.
+    private int pickRewardFrame(final int row) {
+        if(row > 0 && row == this.missingRow && GameMain.animFrame % HINT_PERIOD < HINT_PERIOD / 2) return 1;
+        return this.rewardValues[row];
     }
 }
